When a request fails with an HTTP status that has no entry in the error message table, such as 418, the wrapped exception gets the generic -10000 code and the real status is lost. Callers cannot log or react to the actual status, and they cannot tell an HTTP failure from a local one, since timeouts also report 408. The wrapped exception should always expose the real HTTP status when the failure came from an HTTP response, plus a way to ask whether it did. The existing codes and messages stay as they are.

In `wrap`, the `HttpException` branch checks `ErrorMessages.hasMessage(he.code())`. Only a listed status keeps its number as `code`. Any other status goes through the one-argument constructor, which sets -10000 and the generic retry text. After that, nothing in the returned `ApiException` records which status the server sent. The cause is still attached, but a caller would have to unwrap it and cast to `HttpException`, which defeats the point of `wrap`.

A second ambiguity comes from the timeout branch. A `SocketTimeoutException` becomes code 408, the same number an actual HTTP 408 response would carry. From `getCode()` alone, a caller cannot tell whether a server answered at all.

Changing `code` itself is not an option. Other parts of the program compare `getCode()` against 401, -2 and -10004. Business errors are built with `new ApiException(result.code, result.msg)`, where `code` is a server-side result code and not an HTTP status. `getDisplayMessage` also embeds `code` in its fallback text. If unknown statuses now kept their number in `code`, the generic message and any comparisons against -10000 would behave differently. So I leave `code` and `message` exactly as they are and add a separate value next to them.

The new value is a private int holding the HTTP status. It starts at a public sentinel constant of -1, meaning "no HTTP response". A negative sentinel cannot clash with a real status. Keeping it separate from the local negative codes like -10000 or -10002 keeps the two meanings apart.

Only the `HttpException` branch sets the field. I set it after the if/else so it applies to both the listed and the unlisted case. Because `wrap` is a static method of the same class, it can assign the private field on the freshly built instance directly. That means no new constructor and no change to the three existing constructor signatures.

The timeout, network, JSON and SSL branches leave the sentinel in place. I add a short comment to the timeout branch saying that its 408 is not an HTTP status. Instances built by callers with `(code, msg)` also keep the sentinel, which is correct: those come from responses that succeeded at the HTTP level but carried a business error. A pass-through `ApiException` is returned unchanged, so it keeps whatever status it already had.

Two accessors expose this. `getHttpStatus()` returns the stored value. `isHttpError()` reports whether it differs from the sentinel, so callers do not need to compare against -1 themselves. I also amend the javadoc on `code` and the comment inside the `HttpException` branch so they mention the separate status. The existing sentence about 418 falling back to -10000 stays true.

Two examples. An `HttpException` with status 418 today yields code -10000, display message "操作失败，请稍后重试", and no trace of 418. Afterwards the code and message are the same, but `getHttpStatus()` gives 418 and `isHttpError()` is true. A `SocketTimeoutException` yields code 408 with the timeout text both before and after, but now `getHttpStatus()` gives -1 and `isHttpError()` is false. That distinguishes it from a real 408 response, which would report 408 from both getters, assuming 408 is listed in `ErrorMessages` as the timeout branch implies.

A test should check these cases. A status with a table entry (404) and one without (418) must keep their raw status while `code` keeps its current value. An `UnknownHostException`, a `SocketTimeoutException` and a direct `new ApiException(401, "x")` must report -1 and false. Wrapping an already wrapped HTTP failure must still report the original status.

@@ -28,10 +28,22 @@
 public class ApiException extends IOException {
 
     /**
+     * Value of {@link #getHttpStatus()} when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * An HTTP status for HTTP and timeout cases, or a negative value for local failures (-10002
-     * when the network is unreachable, -10000 otherwise).
+     * when the network is unreachable, -10000 otherwise). The raw status of an HTTP failure is kept
+     * separately in {@link #httpStatus}, even when this code falls back to -10000.
      */
     private int code;
+
+    /**
+     * The status of the HTTP response that failed, or {@link #NO_HTTP_STATUS} for network, timeout,
+     * parsing and SSL failures and for exceptions built directly by callers.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Shadows `Throwable`'s message: the inherited `getMessage()` returns the cause-derived text,
@@ -54,17 +66,20 @@
                 || throwable instanceof StreamResetException) {
             exception =  new ApiException(-10002, "当前网络不可用，请检查手机网络", throwable);
         } else if (throwable instanceof SocketTimeoutException) {
-            // Timeouts use 408, whose `ErrorMessages` entry is the timeout text.
+            // Timeouts use 408, whose `ErrorMessages` entry is the timeout text. No response arrived,
+            // so the HTTP status stays NO_HTTP_STATUS.
             exception =  new ApiException(408, ErrorMessages.getMessage(408), throwable);
         } else if(throwable instanceof HttpException) {
             HttpException he = (HttpException) throwable;
             // Only statuses listed in `ErrorMessages` keep their code. Example: 404 gives code 404
             // with its table entry, while 418 falls back to -10000 and the generic retry message.
+            // In both cases the raw status stays available through getHttpStatus().
             if (ErrorMessages.hasMessage(he.code())) {
                 exception =  new ApiException(he.code(), ErrorMessages.getMessage(he.code()), throwable);
             } else {
                 exception =  new ApiException(throwable);
             }
+            exception.httpStatus = he.code();
         } else if (throwable instanceof JsonSyntaxException
                 || throwable instanceof MalformedJsonException) {
             exception =  new ApiException(-10000, "服务器返回数据解析失败，请稍后重试", throwable);
@@ -93,6 +108,20 @@
         return code;
     }
 
+    /**
+     * Returns the status of the failed HTTP response, or {@link #NO_HTTP_STATUS} when there was none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns whether this failure came from an HTTP response with an error status.
+     */
+    public boolean isHttpError() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     public String getDisplayMessage() {
         if (TextUtils.isEmpty(message)) {
             // Example: code 500 with a null or empty message displays "【500】" followed by the
